The article test spells out the same favourite-button sequence twice, once for favouriting and once for removing the favourite, with only the icons and the message differing. State that sequence once so both directions stay checked identically, keeping every existing check and its order.

The test taps the favourite button in two situations, and each time it goes through the same four steps: wait until the icon on R.id.action_favorite is the expected starting one, click it, wait until the latest toast has the expected text, then assert the icon has changed. The two passages differ only in the activity, the two drawables and the toast text. Because they are written out separately, a later adjustment to one, say a stricter toast check, can easily miss the other, and the two directions would then be held to different standards.

I want a small static method that takes the activity, the icon before, the toast text and the icon after. Four explicit arguments suit this better than a single favourite-or-unfavourite flag: a flag would move the drawables and messages into a branch, whereas passing them keeps the expected transition readable at each call. I put the method straight after the test that uses it. Its parameters are never reassigned, so the lambdas can capture them, and it declares throws Exception like the test itself, since waitFor probably needs that.

Take the first tap: today it waits for icon_no_favorite, clicks, waits for 收藏成功 and expects icon_has_favorited. With the new call the same four values go in, and the same steps run in the same order. For the reopened article the values are icon_has_favorited, 已取消收藏 and icon_no_favorite, again matching what is checked now. The toast texts differ, so a leftover 收藏成功 from the first tap still cannot satisfy the second wait.

The starting-icon wait has to remain part of the shared steps, because for the reopened article it is what proves the favourite was kept; the comment above that call therefore stays true. The one difference a reader of a failure would notice is an extra stack frame, with the caller's line still telling which direction broke. No new test is needed, as the existing scenario exercises both calls.

@@ -96,10 +96,7 @@
         TbsNewsDetailActivity detail = openArticle(main);
 
         // 收藏：服务器记下，提示成功，图标变为已收藏
-        waitFor(() -> icon(detail, R.id.action_favorite) == R.drawable.icon_no_favorite);
-        click(detail, R.id.action_favorite);
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.icon_has_favorited, icon(detail, R.id.action_favorite));
+        tapFavourite(detail, R.drawable.icon_no_favorite, "收藏成功", R.drawable.icon_has_favorited);
 
         // 分享：标题和链接交给分享
         click(detail, R.id.action_share);
@@ -147,10 +144,18 @@
         TbsNewsDetailActivity again = openArticle(main);
         // Reopening the same article must now show the favourited icon, and one more tap removes
         // the favourite again.
-        waitFor(() -> icon(again, R.id.action_favorite) == R.drawable.icon_has_favorited);
-        click(again, R.id.action_favorite);
-        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.icon_no_favorite, icon(again, R.id.action_favorite));
+        tapFavourite(again, R.drawable.icon_has_favorited, "已取消收藏", R.drawable.icon_no_favorite);
+    }
+
+    /**
+     * Waits until the favourite button shows the icon before, taps it, waits for the toast, and
+     * checks that the button now shows the icon after.
+     */
+    private static void tapFavourite(TbsNewsDetailActivity detail, int before, String toast, int after) throws Exception {
+        waitFor(() -> icon(detail, R.id.action_favorite) == before);
+        click(detail, R.id.action_favorite);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(after, icon(detail, R.id.action_favorite));
     }
 
     @Test
